The home page background, sticky top bar background, earn-points background and home page title image all grade their artwork by membership level. Today each spells out that grading for itself, and the two home backgrounds do so twice, once per value of a flag that makes no difference to the result. Anyone changing how a level is recognised must repeat the change six times, and one miss gives mismatched screens. We want the grading of these four decided in one place. Every caller must keep compiling and get the same resource as now, whichever flag value it passes.

Four methods answer the same question, which artwork belongs to the user's level, and each answers it from scratch. getNonMemberHomePageBg, getNonMemberHomeTopBarPageBg, getMemberEarnPointBg and getHomePageTopTitleImageRes all ask for the current program, deal with NON_MEMBER and FOE, then read the tier from getMember and compare it with BASIC_PURPLE, BASIC_RED and PLATINUM, leaving everything else to a final else. Only the resource ids differ.

The two home backgrounds make it worse. Each wraps the whole chain in a test of isNeedLoadDiffrentInitBitmap and then writes the identical chain in both halves. A comment even warns that a change to one half has to be copied to the other. So the grading stands six times across four methods: twice in each home background and once in each of the other two.

The cost shows as soon as the grading has to move. Suppose a further tier needs artwork of its own instead of the diamond set. Six chains need a new branch, and a forgotten one still compiles. If the forgotten one is the false half of the sticky bar, the mistake appears only where that flag value is passed. I know that the receipt image preview passes false and the member info screen passes true, so both halves really are in use and a slip in either would reach users.

What the four methods have in common is a ladder of five rungs: non-member, FOE, basic, platinum, and anything else. The two basic tiers always share an id in these methods. NON_MEMBER and FOE share one in three of them and part only in the title image, where the first gets non_member_background_text and the second foe_background_text. A ladder that kept just one guest rung could not serve the title image, so the two have to stay apart.

I therefore put the ladder into one private method, selectArtwork, which takes the context and five resource ids and returns the id for the user's rung. Each of the four public methods becomes a single call naming its ids in ascending order. For the three backgrounds the first two arguments repeat the same id, which is slightly redundant, but it states openly that non-members and FOE users look alike there.

An alternative is a private enum of levels with a switch in each method. It labels every id with its rung, which I like, but it leaves four branching blocks in place of four calls, and each switch still needs its own decision about the default. Since the mapping is plain data, passing the ids is shorter and leaves no branching behind in the public methods.

The weakness of my choice is that five int parameters in a row can be swapped without the compiler noticing. I accept it because the resource names carry the level: member, platinum and diamond appear in the names in the same order as the parameters, so a swapped pair stands out on reading. The method is private as well, so nobody outside the class can call it with the wrong order.

The flag is the other decision. Dropping isNeedLoadDiffrentInitBitmap would be tidier, but callers pass it, and they must keep compiling. Giving it a meaning is not an option either, because nothing in the code says which different bitmap it is supposed to load. I keep the parameter, stop branching on it, and say in the comments of both methods that it does not influence the result. That makes the present behaviour explicit without altering it.

Order of evaluation matters a little. getMember is reached today only when the program is neither NON_MEMBER nor FOE, and the result is dereferenced straight away. Whether it can return null for a guest still has to be checked, but I do not need to know, because selectArtwork keeps the same sequence: program checks first, member lookup only in the last branch. If the lookup fails for a member today, it fails in the same way afterwards. I also leave the two program queries as they stand and do not fold them into a local variable, so the calls made are the same for each level.

Take a PLATINUM member and the home background with the flag false. The present code enters the second half, skips both program checks, reads the tier and returns platinum_background. With the flag true it takes the first half and returns the same id. Under the new code both calls pass the same five ids to selectArtwork, which reaches the PLATINUM comparison and returns platinumRes, again platinum_background.

Take an FOE user and the title image. Today the second program check matches and the result is foe_background_text, without any member lookup. Through selectArtwork the same check matches and returns foeRes, which is that drawable. For the earn-points background the same user gets earn_point_member_foe_bg both before and after, since that id fills both guest positions.

The least obvious case is a tier that matches none of the three names, or a null tier. The comparisons use identity, so null does not throw; it simply falls to the last branch and gets the diamond artwork. selectArtwork compares in the same way and gives otherTierRes. I name that parameter after what it really covers, not after diamond, so that nobody reads it as an exact match for one tier. Whether an unknown tier ought to look like diamond is a product question, and I leave the answer as it is.

Some comments have to follow. The description of the home background says that an unmatched tier falls to the last else, which is no longer something to be found in that method, so it should state just the outcome. The note about keeping two halves in step goes away along with the halves. The class comment gains a sentence saying where the shared lookup lives, since its account of the final else branch applies there too. Methods in the class that do not grade artwork along this ladder are outside this work.

A test should pin the full table: for each of the four methods, the id for NON_MEMBER, FOE, BASIC_PURPLE, BASIC_RED, PLATINUM and a null tier, with both flag values for the two home backgrounds. The rows most worth having are FOE against NON_MEMBER on the title image, because that is the only place where they differ, and the null tier, because it depends on the fallthrough. It should also check that getMember is not consulted for the two guest programs. MemberManager is reached through static calls, so this probably needs a static mocking tool or a prepared context; the table can equally be walked through by hand.

@@ -3,7 +3,8 @@
  * Each method first asks MemberManager for the current program, and NON_MEMBER and FOE are handled
  * directly. In most methods any other program falls through to the member's tier, read from
  * MemberManager.getMember. BASIC_PURPLE, BASIC_RED and PLATINUM are tested by identity, and any
- * other tier value lands in the final else branch. The methods keep no state and can be called in
+ * other tier value lands in the final else branch. The tiered backgrounds and the home page title
+ * image share one such lookup, selectArtwork. The methods keep no state and can be called in
  * any order, but each call queries MemberManager again, so results reflect its answer at call
  * time.
  */
@@ -197,100 +198,25 @@
 	/**
 	 * Home page background: NON_MEMBER and FOE give non_member_background, BASIC_PURPLE and
 	 * BASIC_RED give member_background, and PLATINUM gives platinum_background. Any other tier,
-	 * including one that matches none of the three named values, falls to the last else and gets
-	 * diamond_background.
+	 * including one that matches none of the three named values, gets diamond_background. The flag
+	 * is accepted for the sake of callers and does not influence the result.
 	 */
 	public static int getNonMemberHomePageBg(Context context, boolean isNeedLoadDiffrentInitBitmap) {
-		int nonMemBgRes = R.drawable.platinum_background;
-
-		// Both branches of this flag apply the same mapping, so the returned id does not depend on
-		// it; an edit to one branch has to be copied to the other to keep that true.
-		if (isNeedLoadDiffrentInitBitmap) {
-			if (MemberManager.getCurrentMemProgram(context).equals(MemberManager.MEMBER_PROGRAM.NON_MEMBER)) {
-				nonMemBgRes = R.drawable.non_member_background;
-			} else if (MemberManager.getCurrentMemProgram(context).equals(MemberManager.MEMBER_PROGRAM.FOE)) {
-				nonMemBgRes = R.drawable.non_member_background;
-			} else {
-				MemberManager.MEMBER_TIER memberTier = MemberManager.getMember(context).getMembershiptierType();
-				if (memberTier == MemberManager.MEMBER_TIER.BASIC_PURPLE) {
-					nonMemBgRes = R.drawable.member_background;
-				} else if (memberTier == MemberManager.MEMBER_TIER.BASIC_RED) {
-					nonMemBgRes = R.drawable.member_background;
-				} else if (memberTier == MemberManager.MEMBER_TIER.PLATINUM) {
-					nonMemBgRes = R.drawable.platinum_background;
-				} else {
-					nonMemBgRes = R.drawable.diamond_background;
-				}
-			}
-		} else {
-			if (MemberManager.getCurrentMemProgram(context).equals(MemberManager.MEMBER_PROGRAM.NON_MEMBER)) {
-				nonMemBgRes = R.drawable.non_member_background;
-			} else if (MemberManager.getCurrentMemProgram(context).equals(MemberManager.MEMBER_PROGRAM.FOE)) {
-				nonMemBgRes = R.drawable.non_member_background;
-			} else {
-				MemberManager.MEMBER_TIER memberTier = MemberManager.getMember(context).getMembershiptierType();
-				if (memberTier == MemberManager.MEMBER_TIER.BASIC_PURPLE) {
-					nonMemBgRes = R.drawable.member_background;
-				} else if (memberTier == MemberManager.MEMBER_TIER.BASIC_RED) {
-					nonMemBgRes = R.drawable.member_background;
-				} else if (memberTier == MemberManager.MEMBER_TIER.PLATINUM) {
-					nonMemBgRes = R.drawable.platinum_background;
-				} else {
-					nonMemBgRes = R.drawable.diamond_background;
-				}
-			}
-		}
-
-		return nonMemBgRes;
+		return selectArtwork(context, R.drawable.non_member_background, R.drawable.non_member_background,
+				R.drawable.member_background, R.drawable.platinum_background,
+				R.drawable.diamond_background);
 	}
 
 	/**
 	 * Sticky top bar background, built the same way as getNonMemberHomePageBg. It returns
 	 * non_member_sticky_hearder for NON_MEMBER and FOE, member_sticky_hearder for the two basic
 	 * tiers, platinum_sticky_hearder for PLATINUM and diamond_member_sticky_hearder for any other
-	 * tier.
+	 * tier. As in the page background, the flag does not influence the result.
 	 */
 	public static int getNonMemberHomeTopBarPageBg(Context context, boolean isNeedLoadDiffrentInitBitmap) {
-		int nonMemBgRes = R.drawable.platinum_sticky_hearder;
-
-		// As in the page background, both flag branches yield the same ids.
-		if (isNeedLoadDiffrentInitBitmap) {
-			if (MemberManager.getCurrentMemProgram(context).equals(MemberManager.MEMBER_PROGRAM.NON_MEMBER)) {
-				nonMemBgRes = R.drawable.non_member_sticky_hearder;
-			} else if (MemberManager.getCurrentMemProgram(context).equals(MemberManager.MEMBER_PROGRAM.FOE)) {
-				nonMemBgRes = R.drawable.non_member_sticky_hearder;
-			} else {
-				MemberManager.MEMBER_TIER memberTier = MemberManager.getMember(context).getMembershiptierType();
-				if (memberTier == MemberManager.MEMBER_TIER.BASIC_PURPLE) {
-					nonMemBgRes = R.drawable.member_sticky_hearder;
-				} else if (memberTier == MemberManager.MEMBER_TIER.BASIC_RED) {
-					nonMemBgRes = R.drawable.member_sticky_hearder;
-				} else if (memberTier == MemberManager.MEMBER_TIER.PLATINUM) {
-					nonMemBgRes = R.drawable.platinum_sticky_hearder;
-				} else {
-					nonMemBgRes = R.drawable.diamond_member_sticky_hearder;
-				}
-			}
-		} else {
-			if (MemberManager.getCurrentMemProgram(context).equals(MemberManager.MEMBER_PROGRAM.NON_MEMBER)) {
-				nonMemBgRes = R.drawable.non_member_sticky_hearder;
-			} else if (MemberManager.getCurrentMemProgram(context).equals(MemberManager.MEMBER_PROGRAM.FOE)) {
-				nonMemBgRes = R.drawable.non_member_sticky_hearder;
-			} else {
-				MemberManager.MEMBER_TIER memberTier = MemberManager.getMember(context).getMembershiptierType();
-				if (memberTier == MemberManager.MEMBER_TIER.BASIC_PURPLE) {
-					nonMemBgRes = R.drawable.member_sticky_hearder;
-				} else if (memberTier == MemberManager.MEMBER_TIER.BASIC_RED) {
-					nonMemBgRes = R.drawable.member_sticky_hearder;
-				} else if (memberTier == MemberManager.MEMBER_TIER.PLATINUM) {
-					nonMemBgRes = R.drawable.platinum_sticky_hearder;
-				} else {
-					nonMemBgRes = R.drawable.diamond_member_sticky_hearder;
-				}
-			}
-		}
-
-		return nonMemBgRes;
+		return selectArtwork(context, R.drawable.non_member_sticky_hearder, R.drawable.non_member_sticky_hearder,
+				R.drawable.member_sticky_hearder, R.drawable.platinum_sticky_hearder,
+				R.drawable.diamond_member_sticky_hearder);
 	}
 
 	/**
@@ -299,26 +225,9 @@
 	 * diamond one. Unlike the home backgrounds, this method takes no flag.
 	 */
 	public static int getMemberEarnPointBg(Context context) {
-		int bgResId = R.drawable.earn_point_member_bg;
-
-		if (MemberManager.getCurrentMemProgram(context).equals(MemberManager.MEMBER_PROGRAM.NON_MEMBER)) {
-			bgResId = R.drawable.earn_point_member_foe_bg;
-		} else if (MemberManager.getCurrentMemProgram(context).equals(MemberManager.MEMBER_PROGRAM.FOE)) {
-			bgResId = R.drawable.earn_point_member_foe_bg;
-		} else {
-			MemberManager.MEMBER_TIER memberTier = MemberManager.getMember(context).getMembershiptierType();
-			if (MemberManager.MEMBER_TIER.BASIC_PURPLE == memberTier) {
-				bgResId = R.drawable.earn_point_member_bg;
-			} else if (MemberManager.MEMBER_TIER.BASIC_RED == memberTier) {
-				bgResId = R.drawable.earn_point_member_bg;
-			} else if (MemberManager.MEMBER_TIER.PLATINUM == memberTier) {
-				bgResId = R.drawable.earn_point_platinum_member_bg;
-			} else {
-				bgResId = R.drawable.earn_point_diamond_member_bg;
-			}
-		}
-
-		return bgResId;
+		return selectArtwork(context, R.drawable.earn_point_member_foe_bg, R.drawable.earn_point_member_foe_bg,
+				R.drawable.earn_point_member_bg, R.drawable.earn_point_platinum_member_bg,
+				R.drawable.earn_point_diamond_member_bg);
 	}
 
 	/**
@@ -343,26 +252,9 @@
 	 * basic tiers, platinum_text for PLATINUM and diamond_text for any other tier.
 	 */
 	public static int getHomePageTopTitleImageRes(Context context) {
-		int imageResId = R.drawable.member_text;
-
-		if (MemberManager.getCurrentMemProgram(context).equals(MemberManager.MEMBER_PROGRAM.NON_MEMBER)) {
-			imageResId = R.drawable.non_member_background_text;
-		} else if (MemberManager.getCurrentMemProgram(context).equals(MemberManager.MEMBER_PROGRAM.FOE)) {
-			imageResId = R.drawable.foe_background_text;
-		} else {
-			MemberManager.MEMBER_TIER memberTier = MemberManager.getMember(context).getMembershiptierType();
-			if (MemberManager.MEMBER_TIER.BASIC_PURPLE == memberTier) {
-				imageResId = R.drawable.member_text;
-			} else if (MemberManager.MEMBER_TIER.BASIC_RED == memberTier) {
-				imageResId = R.drawable.member_text;
-			} else if (MemberManager.MEMBER_TIER.PLATINUM == memberTier) {
-				imageResId = R.drawable.platinum_text;
-			} else {
-				imageResId = R.drawable.diamond_text;
-			}
-		}
-
-		return imageResId;
+		return selectArtwork(context, R.drawable.non_member_background_text, R.drawable.foe_background_text,
+				R.drawable.member_text, R.drawable.platinum_text,
+				R.drawable.diamond_text);
 	}
 
 	/**
@@ -383,4 +275,33 @@
 		return textViewRes;
 	}
 
+	/**
+	 * Picks one of the given resource ids by membership level: nonMemberRes for NON_MEMBER, foeRes
+	 * for FOE, basicRes for BASIC_PURPLE and BASIC_RED, platinumRes for PLATINUM and otherTierRes
+	 * for any other tier, including a null one. All tiered artwork goes through here, so the way
+	 * levels are told apart is decided once for all of it.
+	 */
+	private static int selectArtwork(Context context, int nonMemberRes, int foeRes, int basicRes,
+			int platinumRes, int otherTierRes) {
+		int artworkRes = otherTierRes;
+
+		if (MemberManager.getCurrentMemProgram(context).equals(MemberManager.MEMBER_PROGRAM.NON_MEMBER)) {
+			artworkRes = nonMemberRes;
+		} else if (MemberManager.getCurrentMemProgram(context).equals(MemberManager.MEMBER_PROGRAM.FOE)) {
+			artworkRes = foeRes;
+		} else {
+			MemberManager.MEMBER_TIER memberTier = MemberManager.getMember(context).getMembershiptierType();
+			if (memberTier == MemberManager.MEMBER_TIER.BASIC_PURPLE
+					|| memberTier == MemberManager.MEMBER_TIER.BASIC_RED) {
+				artworkRes = basicRes;
+			} else if (memberTier == MemberManager.MEMBER_TIER.PLATINUM) {
+				artworkRes = platinumRes;
+			} else {
+				artworkRes = otherTierRes;
+			}
+		}
+
+		return artworkRes;
+	}
+
 }
